When the time of an internal-client production order is spread over its destination orders, each destination's seconds are rounded separately. The resulting indirect-production items can therefore add up to a little more or less than the origin's time, and the gap grows with the number of destinations. A management accounting run should neither lose nor create time. We want the items of each origin to close exactly on its time whenever its destinations have production time. Individual items may move by a second or so from today's figures, but never go negative; the recorded ratios stay as they are.

The gap is stated by the code itself. In gerarRateio each destination gets a ratio, peRateio, and its time is Calculadora.multiplicar(peRateio, rateio.getTempoSegundos(), 0).longValue(). Every product is rounded to whole seconds independently, and the comment above it admits that the shares can add up to slightly more or less than the origin's time. Nothing in the loop remembers what has already been handed out, so nothing can make up the difference.

Take an origin of 100 seconds and three destinations with equal production time. Each ratio is 0.333333333, each product is about 33.33, and each item gets 33 seconds. The items hold 99 seconds and one second disappears. With an origin of 200 seconds each product is about 66.67, each item gets 67, and the items hold 201 seconds, one more than was ever worked. One second is trivial by itself, but the error can approach half a second per destination, and it repeats for every origin in the run.

The obvious small remedy is to let the last destination take whatever is left. I don't want that, because it puts all the accumulated error on one item. With an origin of 11 seconds and seven equal destinations, each share is about 1.57 and rounds to 2. The first six take 12 seconds, and the last one would have to be minus 1. A negative indirect-production time is worse than the mismatch being repaired.

Giving the leftover to the largest share, or sorting by largest remainder, avoids some of that but needs a second pass. The item is passed to contabilidadeGerencial.add(item) inside the loop, and I can't assume that changing its time afterwards is harmless, since the accounting object may use the value as it is added. Each item should have its final time before it is handed over.

So I round the running total instead of the single share. For each destination I add its production seconds to an accumulator, compute how much of the origin's time is due up to and including that destination, round that to whole seconds, and give the destination the growth since the previous one. A second rounded away from one share is made up in a later one, in a single pass, with only two Long values carried along the loop.

With the 100-second origin, the running totals are 33.33, 66.67 and 100, which round to 33, 67 and 100, so the items get 33, 34 and 33. With 200 seconds, the totals round to 67, 133 and 200, giving 67, 66 and 67. The awkward case of 11 seconds over seven destinations gives running totals of 2, 3, 5, 6, 8, 9 and 11, hence items of 2, 1, 2, 1, 2, 1 and 2. Today that same case yields seven items of 2, or 14 seconds in all.

The closing depends on the last running total being the whole origin time. At the last destination the accumulator has collected the same production seconds that getTempoTotal presumably sums for the divisor, so the ratio is 1 and the product is the origin's own time. I compute the ratio from the accumulated seconds rather than by adding up the already rounded peRateio values, because those sum to 0.999999999 in the three-way case and would bring the rounding problem back in another form.

No item can become negative as long as production seconds are not negative: the accumulator then never decreases, neither does its rounded share, and the difference between consecutive totals is zero or more. A destination without production time of its own leaves the running total where it was and gets zero seconds. A share can stray from its exact value by at most about one second, against half a second for independent rounding. That is the price of an exact total, and it seems fair in whole-second bookkeeping.

The ratio stored through setPeRateioOrigem must stay the destination's own proportion, so its computation and its nine decimals are untouched. The accumulated ratio uses the same ARREDONDAMENTO_DECIMAL, and the constant's comment should say so. The existing example with ratios 0.3 and 0.7 and an origin of 500 seconds still holds: the running totals are 150 and 500, so the items remain 150 and 350. The comment about independent rounding would become false and has to be replaced.

Two cases are not covered by the promise. An empty destination list still produces no item, so that origin's time remains undistributed. If there are destinations but their total production time is zero, the outcome still depends on how Calculadora.dividir treats a zero divisor, which remains to be checked. For that reason the documentation of ratear limits the guarantee to destinations with production time. GeradorContabilidadeGerencialProdutiva calls ratear with the accounting object as a plain statement, and the signature does not change, so that call needs no adjustment.

A test should pin down the item times for the 100- and 200-second origins with three equal destinations, and check that the seven-way case sums to 11 with no negative item. It should also confirm that the ratios are still each destination's own, that a zero-production destination among others gets zero seconds, and that the 300 and 700 example gives 150 and 350. Because the extra second falls according to position in the list, tests that check individual items need a fixed destination order, while the total should hold in any order.

@@ -5,7 +5,8 @@
  * gerarRateio. gerarRateio fetches the destination programações for that configuration through a
  * per-call cache. It gives each destination a share of the origin's time in proportion to that
  * destination's own production seconds, and records the share as a PRODUCAO_INDIRETA item linked
- * to the origin.
+ * to the origin. The whole-second shares of one origin close on its time: what is rounded is the
+ * running total over the destinations, and each destination receives the growth of that total.
  */
 package com.renlera.gerencial.service;
 
@@ -30,13 +31,23 @@
 @Component
 public class RateadorProgramacoesClienteInterno {
 	/**
-	 * Decimal places kept in each share ratio; the time itself is later rounded to whole seconds.
+	 * Decimal places kept in each share ratio, both the destination's own ratio and the
+	 * accumulated one from which the times are taken; the time itself is later rounded to whole
+	 * seconds.
 	 */
 	private static final int ARREDONDAMENTO_DECIMAL = 9;
 	
 	@Resource
 	protected GeradorContabilidadeGerencialDAO geradorContabilidadeGerencialDAO;
 
+	/**
+	 * Adds to the given accounting run the indirect-production items of every rateable
+	 * internal-client programação.
+	 * <p>
+	 * When the destinations of an origin have production time, the seconds of the items made for
+	 * that origin add up exactly to the origin's time. An origin without destinations gets no
+	 * item, so its time stays undistributed.
+	 */
 	public void ratear(ContabilidadeGerencial contabilidadeGerencial) {
 		Map<Integer, ConfiguracaoGerencialContabilSetorProducao> configuracaoPorIdSetorProducao = contabilidadeGerencial.getParametroGerencialContabil().getConfiguracaoPorIdSetorProducao();
 		// Cache of destination lists keyed by sector configuration; it lives only for this call,
@@ -55,6 +66,11 @@
 		List<Programacao> programacoesDestino = getProgramacoesDestino(contabilidadeGerencial, configuracaoSetor, programacoesDestinoPorConfiguracao);
 		Long tempoTotalProgramacoesDestino = getTempoTotal(programacoesDestino);
 		
+		// Production seconds of the destinations visited so far, and the part of the origin's time
+		// already given to them.
+		Long tempoProducaoAcumulado = 0L;
+		Long tempoRateado = 0L;
+		
 		for (Programacao programacaoDestino : programacoesDestino) {
 			ContabilidadeGerencialItemProdutivo item = new ContabilidadeGerencialItemProdutivo(programacaoDestino, TipoContabilidadeGerencialItemProdutivo.PRODUCAO_INDIRETA);
 			item.setProgramacaoOrigem(programacao);
@@ -67,10 +83,15 @@
 			// seconds.
 			Double peRateio = Calculadora.dividir(programacaoDestino.getTempoTotalSegundosApontamentosProducao(), tempoTotalProgramacoesDestino, ARREDONDAMENTO_DECIMAL);
 			item.setPeRateioOrigem(peRateio);
-			// Each share is rounded on its own, so the shares can add up to slightly more or less
-			// than the origin's time. With an empty destination list no item is made.
-			Long tempoSegundos = Calculadora.multiplicar(peRateio, rateio.getTempoSegundos(), 0).longValue();
+			// The share is the growth of the rounded running total, so a second rounded away from
+			// one destination is made up in a later one and the shares add up to the origin's
+			// time. A share can differ from its own exact value by up to about one second. With an
+			// empty destination list no item is made.
+			tempoProducaoAcumulado += programacaoDestino.getTempoTotalSegundosApontamentosProducao();
+			Long tempoRateadoAcumulado = calcularTempoRateadoAcumulado(tempoProducaoAcumulado, tempoTotalProgramacoesDestino, rateio);
+			Long tempoSegundos = tempoRateadoAcumulado - tempoRateado;
 			item.setTempoSegundos(tempoSegundos);
+			tempoRateado = tempoRateadoAcumulado;
 			
 			contabilidadeGerencial.add(item);
 		}
@@ -90,6 +111,21 @@
 		return programacoesDestino;
 	}
 
+	/**
+	 * Whole seconds of the origin's time due to all destinations visited so far.
+	 * <p>
+	 * Example: an origin of 100 seconds and three destinations with equal production time give
+	 * running totals of 33, 67 and 100, and therefore shares of 33, 34 and 33 seconds. At the last
+	 * destination the accumulated time equals the total, so the result is the origin's whole time.
+	 */
+	private Long calcularTempoRateadoAcumulado(Long tempoProducaoAcumulado, Long tempoTotalProgramacoesDestino, RateioProgramacaoClienteInterno rateio) {
+		// Taken from the accumulated seconds and not from the sum of the rounded ratios, which
+		// could stop short of 1.
+		Double peRateioAcumulado = Calculadora.dividir(tempoProducaoAcumulado, tempoTotalProgramacoesDestino, ARREDONDAMENTO_DECIMAL);
+		
+		return Calculadora.multiplicar(peRateioAcumulado, rateio.getTempoSegundos(), 0).longValue();
+	}
+
 	private Long getTempoTotal(List<Programacao> programacoesDestino) {
 		Long result = 0L;
 
